The focus and metering calls (both `setAFAERect` overloads and both `manualFocus` overloads) pass coordinates to the camera as given. They only mirror X when the front-camera fix is active. A tap or rect that reaches past the view edge, or that arrives with a zero or negative view size, can produce negative or off-screen regions once mirrored. `manualFocus` can also store a relative focus point above 1.

Focus and metering requests should be kept inside the view before any mirroring, and the mirror rule should be shared by all four calls. Requests with a non-positive (or infinite) view or preview size, and rects with no part inside the preview, should be refused with an error log and not reach the camera.

Today the four focus and metering entry points share one shape. They log, return early when `isCameraOpened()` is false, and then branch on `fixMirrorFocus && ...isFocusNeedFlipX()`. In the mirrored branch they subtract from the width. The rect variants build `new Rect((int) previewWidth - rect.right, rect.top, (int) previewWidth - rect.left, rect.bottom)` and the point variants send `viewWidth - x`. Otherwise they forward the caller's values untouched. Nothing checks that the coordinates lie inside the area they are measured against, or that the area is usable.

The mirror formula only makes sense for values inside `[0, width]`. Take a rect from a touch near the right edge: `previewWidth` 1080, left 900, right 1200. Mirrored, it becomes left -120, right 180, so part of the metering region sits left of the preview. Without mirroring it still extends 120 pixels past the right edge.

The point variants behave the same way. With `viewWidth` 1080 and x 1200, the mirrored point is -120. `manualFocus(float, ...)` also stores `x / viewWidth` as the manual focus point, which for that x is about 1.11 and not a fraction of the view at all.

The size handling is uneven as well. `manualFocus(float, ...)` skips storing the relative point when a dimension is 0, but still calls `mCameraImpl.manualFocus`. When mirroring is active it sends `0 - x`. The `setAFAERect` overloads and the rect variant of `manualFocus` do no size check at all, so a zero, negative or infinite width goes straight into the flip arithmetic. A preview or view with no positive size cannot hold a focus coordinate. Forwarding such a request only hands the camera layer a region it cannot interpret.

I want one normalisation step that all four calls share. It has three parts. First, a size check: width and height must both be greater than 0 and finite. A NaN fails the `> 0` comparison on its own. Second, clamping into the area. Third, the existing X mirror, applied to the clamped values. The flip condition itself moves into one helper, so the expression no longer sits in four places that could drift apart.

Ordering does not change the result here. Clamping first and mirroring second keeps the mirrored result inside the view, because the mirror maps `[0, w]` onto itself. Clamping after the mirror would also stay on screen. It would cut the region to the same result as clamping first, because mirror and clamp commute on these values.

I considered rejecting out-of-range points outright instead of clamping them. A touch a few pixels past the edge of the preview is ordinary, though. Snapping it to the border keeps the intent of "focus over there", while refusing it would feel like a dead tap.

For rects the picture differs. Each edge is clamped into `[0, (int) width]` and `[0, (int) height]`. I use the same `(int)` truncation the present flip uses, so in-range rects keep exactly today's mirrored values. If the clamped rect is empty (left not below right, or top not below bottom), nothing of the request lies in the preview and there is nothing to meter. In that case the call logs an error and returns. Coordinates are clamped with `Math.max`/`Math.min`. NaN point coordinates fall back to 0, so they cannot leak into the camera layer.

The size check comes after the existing camera-opened check, so the earlier error text and order stay as they are. Each refusal gets its own `MexLogger.e` line naming the call and the offending size or rect, in the style of the existing "fail camera not opened" messages.

In `manualFocus(float, ...)` the saved relative point now comes from the clamped coordinates. It therefore always lies in `[0, 1]` on both axes. It is still unflipped, as the existing Chinese comment says. The old `viewWidth != 0 && viewHeight != 0` guard goes away because the new size check already returns before that point. That is one place where a caller sees stricter behaviour: a zero-sized view no longer triggers a camera focus call. The old call mirrored to a meaningless value anyway.

Worked examples under the new lines, with mirroring active and a width of 1080. The rect 900..1200 is clamped to 900..1080 and mirrored to left 0, right 180. The point x 1200 is clamped to 1080 and sent as 0, and the stored ratio becomes 1.0 instead of about 1.11. The documented in-range examples are unchanged. Rect 100..300 still becomes 780..980, x 200 still becomes 880, and x 540 is still stored as 0.5. Without mirroring, an in-range rect keeps its values, but the camera now receives a fresh `Rect` rather than the caller's own object. The caller's rect is never modified either way.

One edge case needs a decision. A width between 0 and 1 passes the size check, but truncates to 0 for the rect variants. The clamped rect is then empty and the request is refused as "outside preview". For the point variants the point is clamped into that tiny range, which is harmless. Infinite sizes are refused rather than truncated to `Integer.MAX_VALUE`.

Beyond the four method bodies, the class header comment and the `setAFAERect` doc comment describe the old flow. I am updating both to mention the size check and the clamping. The rect variant of `manualFocus` and both point variants get short doc comments stating the same contract. The helpers are private and sit just before `takePicture`. No public signature changes, so every existing caller compiles and behaves as before when it passes sane coordinates.

A test should fix the following. In-range rects and points give exactly today's mirrored and unmirrored values. The 900..1200 rect becomes 0..180 when mirrored and 900..1080 when not. Points past either edge clamp to the border before mirroring. A rect entirely outside the preview, an empty rect, and zero, negative or infinite sizes never reach `mCameraImpl`. The stored manual focus point stays within `[0, 1]` and is unmirrored.

@@ -5,7 +5,8 @@
  * the stats and config in `mCameraResources.mCameraContext`. Frame-rate requests flow from
  * `updateAutoPreviewFps` into `updatePreviewFps`, which updates the stats before deciding whether
  * the camera must actually be reconfigured. Focus and metering calls first check that the camera
- * is open, then may mirror X coordinates before delegating. `getMatchestSize` combines
+ * is open and that the view or preview size is positive, clamp the coordinates into that area,
+ * then may mirror X coordinates before delegating. `getMatchestSize` combines
  * `getSupportedSizeList` with `CameraUtils.getOptimalSize` and an area check.
  */
 package com.dalrelor.mexcamera;
@@ -558,7 +559,9 @@
     }
 
     /**
-     * Does nothing apart from logging an error unless the camera is open.
+     * Does nothing apart from logging an error unless the camera is open, the preview size is
+     * positive and finite, and some part of the rect lies inside the preview. The part outside is
+     * cut off before any mirroring, so the region sent to the camera never leaves the preview.
      */
     public void setAFAERect(@NonNull Rect rect, float previewWidth, float previewHeight) {
         MexLogger.i(TAG, "setAFAERect rect = " + rect);
@@ -568,21 +571,25 @@
             return;
         }
 
+        if (!isValidFocusArea(previewWidth, previewHeight)) {
+            MexLogger.e(TAG, "setAFAERect fail invalid preview size " + previewWidth + "x" + previewHeight);
+            return;
+        }
+
         // Mirroring needs both the flag and the stats saying focus must flip in X. Example:
         // `previewWidth` 1080, rect left 100 and right 300 becomes left 780 and right 980; top and
-        // bottom are unchanged.
-        if (fixMirrorFocus && mCameraResources.mCameraContext.getCameraStats().isFocusNeedFlipX()) {
-            mCameraResources.mCameraImpl.setAFAERect(
-                    new Rect((int)previewWidth - rect.right,
-                            rect.top, (int)previewWidth - rect.left, rect.bottom),
-                    previewWidth , previewHeight);
-        } else {
-            mCameraResources.mCameraImpl.setAFAERect(
-                    rect,
-                    previewWidth, previewHeight);
-        }
-    }
-
+        // bottom are unchanged. Left 900 and right 1200 is first cut to 900..1080, then gives 0..180.
+        Rect focusRect = mapFocusRect(rect, previewWidth, previewHeight);
+        if (focusRect == null) {
+            MexLogger.e(TAG, "setAFAERect fail rect outside preview " + rect);
+            return;
+        }
+        mCameraResources.mCameraImpl.setAFAERect(focusRect, previewWidth, previewHeight);
+    }
+
+    /**
+     * Same checks as the rect variant; a point outside the view is moved onto its nearest edge.
+     */
     public void setAFAERect(float x, float y, float viewWidth, float viewHeight) {
         MexLogger.i(TAG, "setAFAERect "
                 + " x = " + x
@@ -596,14 +603,20 @@
             return;
         }
 
-        // Only X is mirrored. Example: `viewWidth` 1080 and x 200 give 880.
-        if (fixMirrorFocus && mCameraResources.mCameraContext.getCameraStats().isFocusNeedFlipX()) {
-            mCameraResources.mCameraImpl.setAFAERect(viewWidth - x, y, viewWidth, viewHeight);
-        } else {
-            mCameraResources.mCameraImpl.setAFAERect(x, y, viewWidth, viewHeight);
-        }
-    }
-
+        if (!isValidFocusArea(viewWidth, viewHeight)) {
+            MexLogger.e(TAG, "setAFAERect fail invalid view size " + viewWidth + "x" + viewHeight);
+            return;
+        }
+
+        // The point is clamped into the view first, then only X is mirrored. Example: `viewWidth`
+        // 1080 and x 200 give 880; x 1200 is clamped to 1080 and gives 0.
+        mCameraResources.mCameraImpl.setAFAERect(mapFocusX(x, viewWidth),
+                clampFocusCoordinate(y, viewHeight), viewWidth, viewHeight);
+    }
+
+    /**
+     * Same checks, clamping and mirroring as the rect variant of `setAFAERect`.
+     */
     public void manualFocus(@NonNull Rect rect, float previewWidth, float previewHeight,
                             long focusMinIntervalMills) {
         MexLogger.i(TAG, "manualFocus "
@@ -618,22 +631,24 @@
             return;
         }
 
-        // Uses the same flip rule as `setAFAERect`; `focusMinIntervalMills` is passed through
-        // unchanged.
-        if (fixMirrorFocus && mCameraResources.mCameraContext.getCameraStats().isFocusNeedFlipX()) {
-
-
-            mCameraResources.mCameraImpl.manualFocus(
-                    new Rect((int) previewWidth - rect.right,
-                            rect.top, (int) previewWidth - rect.left, rect.bottom),
-                    previewWidth , previewHeight, focusMinIntervalMills);
-        } else {
-            mCameraResources.mCameraImpl.manualFocus(
-                    rect,
-                    previewWidth , previewHeight, focusMinIntervalMills);
-        }
-    }
-
+        if (!isValidFocusArea(previewWidth, previewHeight)) {
+            MexLogger.e(TAG, "manualFocus fail invalid preview size " + previewWidth + "x" + previewHeight);
+            return;
+        }
+
+        // Uses the same clamp and flip rule as `setAFAERect`; `focusMinIntervalMills` is passed
+        // through unchanged.
+        Rect focusRect = mapFocusRect(rect, previewWidth, previewHeight);
+        if (focusRect == null) {
+            MexLogger.e(TAG, "manualFocus fail rect outside preview " + rect);
+            return;
+        }
+        mCameraResources.mCameraImpl.manualFocus(focusRect, previewWidth, previewHeight, focusMinIntervalMills);
+    }
+
+    /**
+     * Same checks as `setAFAERect`; the saved relative focus point always lies within [0, 1].
+     */
     public void manualFocus(float x, float y, float viewWidth, float viewHeight) {
         MexLogger.i(TAG, "manualFocus "
                 + "x = " + x
@@ -647,22 +662,83 @@
             return;
         }
 
-        // Stores the point as fractions of the view, e.g. x 540 in a width of 1080 gives 0.5. It
-        // is skipped when either dimension is 0, which would otherwise store an infinite or NaN
-        // ratio.
-        if (viewWidth != 0 && viewHeight != 0) {
-            // 这里保存的是相对大小，不考虑翻转
-            getCameraStats().setManualFocusPoint(x / viewWidth, y / viewHeight);
-        }
+        if (!isValidFocusArea(viewWidth, viewHeight)) {
+            MexLogger.e(TAG, "manualFocus fail invalid view size " + viewWidth + "x" + viewHeight);
+            return;
+        }
+
+        // The point is clamped into the view before anything else, so both the saved ratio and
+        // the point sent to the camera lie inside it.
+        float focusX = clampFocusCoordinate(x, viewWidth);
+        float focusY = clampFocusCoordinate(y, viewHeight);
+
+        // Stores the point as fractions of the view, e.g. x 540 in a width of 1080 gives 0.5, and
+        // a point past the edge gives at most 1.
+        // 这里保存的是相对大小，不考虑翻转
+        getCameraStats().setManualFocusPoint(focusX / viewWidth, focusY / viewHeight);
 
         // The flip is applied only to the point sent to the camera, after the unflipped relative
         // point has been saved.
-        if (fixMirrorFocus && mCameraResources.mCameraContext.getCameraStats().isFocusNeedFlipX()) {
+        mCameraResources.mCameraImpl.manualFocus(mapFocusX(focusX, viewWidth), focusY, viewWidth, viewHeight);
+    }
+
+    /**
+     * Mirroring needs both the grey flag and the stats saying focus must flip in X.
+     */
+    private boolean needFlipFocusX() {
+        return fixMirrorFocus && mCameraResources.mCameraContext.getCameraStats().isFocusNeedFlipX();
+    }
+
+    /**
+     * A view or preview size can hold focus coordinates only when both sides are positive and
+     * finite; NaN fails the comparisons.
+     */
+    private boolean isValidFocusArea(float width, float height) {
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
+     * Moves a coordinate into [0, max]; NaN becomes 0.
+     */
+    private float clampFocusCoordinate(float value, float max) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Clamps X into the view, then mirrors it when required.
+     */
+    private float mapFocusX(float x, float width) {
+        float clampedX = clampFocusCoordinate(x, width);
+        if (needFlipFocusX()) {
             // 对焦区域需要水平翻转
-            mCameraResources.mCameraImpl.manualFocus(viewWidth - x, y, viewWidth, viewHeight);
-        } else {
-            mCameraResources.mCameraImpl.manualFocus(x, y, viewWidth, viewHeight);
-        }
+            return width - clampedX;
+        }
+        return clampedX;
+    }
+
+    /**
+     * Cuts the rect to [0, width] x [0, height] and mirrors it in X when required. The caller's
+     * rect is left unchanged. Returns null when no part of the rect lies inside the area.
+     */
+    @Nullable
+    private Rect mapFocusRect(@NonNull Rect rect, float width, float height) {
+        int maxX = (int) width;
+        int maxY = (int) height;
+        int left = Math.max(0, Math.min(rect.left, maxX));
+        int right = Math.max(0, Math.min(rect.right, maxX));
+        int top = Math.max(0, Math.min(rect.top, maxY));
+        int bottom = Math.max(0, Math.min(rect.bottom, maxY));
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        if (needFlipFocusX()) {
+            // 对焦区域需要水平翻转
+            return new Rect(maxX - right, top, maxX - left, bottom);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     public void takePicture(@NonNull final PictureCallback listener) {
